The lottery tests can place the open issue at only one point: about 30 seconds left of a 60-second issue. Any test that needs another point works out the clock move by hand. The Hanoi test repeats the modulo arithmetic for its 180-second issues. The closing-seconds test stacks a second, hard-coded 31-second move on top of the 30-second placement. Both are easy to get wrong when an issue length or target changes. Tests should be able to ask directly for any lottery's open issue to have a chosen number of seconds left of an issue of a given length.

Today `openIssueForAWhile` reads the open issue's `down_time` from the server and moves the clock by `(down + 30) % 60`. This works only because the 30 and the 60 are baked in. With 40 seconds left it moves 10. With 20 left it moves 50, which crosses the draw and lands 30 seconds into the next issue's countdown. The helper is correct, but it answers one question only.

Two tests in this class want other points, and each gets there its own way. The closing-seconds test first places the issue at 30 left and then calls `/test/lottery/advance?seconds=31` to reach 59 left of the next issue. The reader must add the two moves in their head to check the comment. The Hanoi test repeats the arithmetic inline as `(down + 30) % 180`. That expression means "150 left", but it is written as "plus 30", so the connection to the 02:30 countdown it asserts is not obvious. The Hanoi expression is probably also repeated in the Thai room test, which calls `issue("yn_hncp")` and advances by the same `(down + 30) % 180`.

What I want is a helper that takes the lottery, the issue length and the seconds wanted on the countdown. The move is the distance from the current `down` to the wanted value, measured forward modulo the issue length: `(down - left) mod period`. It has to be a floor modulus so a negative difference wraps forward instead of producing a negative advance. `Math.floorMod(long, long)` is in the standard library and does exactly that. It matches the old expression in every case. `(down + 30) % 60` and `floorMod(down - 30, 60)` are congruent modulo 60 and both lie in 0..59, so they are equal. The same holds for the 180-second form with 150. Examples: with down 40, period 60 and left 30, both give 10. With down 100, period 180 and left 150, the old form gives 130 and the new one gives floorMod(-50, 180) = 130.

I could instead keep the fixed 30-second helper and add a second relative-move helper. That would keep the stacking that makes the closing test hard to read, so I prefer stating the target. `openIssueForAWhile` stays, with the same signature and effect, and becomes a call with 60 and 30. The name and the behaviour that other tests already use don't change.

The edge cases lie at the ends of the range. Asking for 0 seconds left, or more than a whole issue, can't be reached by moving forward through issues of that length, so the helper asserts that `secondsLeft` is in 1..`issueSeconds`. It uses an assertion message that names both values, in the style of the other assertions here. Asking for a whole issue gives `floorMod(down - period, period)`, which is `down` itself when `down` is below the period. The open issue then ends and is drawn, and the next one starts full. That is the same thing the settlement tests do by advancing `down_time`. When `down` already equals the wanted value, the move is 0 and nothing is drawn.

That last case changes one thing in the closing test. From `down` 59 the old two-step path advanced 29 and then 31, which crossed a draw. The new single call advances 0. Both leave 59 seconds of an issue whose first seconds are closed, so the assertions on `R.string.closing` and `during_closure` still hold. The closing comment stays true as written.

For the Hanoi test, the local `down` is read only for the clock move, so it goes away with the move. The later draw still reads `issue("yn_hncp").get("down_time")` itself. I rewrite the comment so it states the target (150 of 180, reading 02:30) and keeps the worked example of a 130-second move.

No assertion is dropped or loosened. The countdown checks (`00:\d\d`, `startsWith("02:")` and the closing text) already pin down where the helper lands. A wrong modulus would put the Hanoi countdown outside 02:xx, or leave the txssc issue open, and those checks would fail.

@@ -161,9 +161,8 @@
     @Test
     public void theClosingSecondsOfAMinuteIssueRefuseBets() throws Exception {
         withBalance(loginAs("0933000007"), 1000);
-        openIssueForAWhile("txssc");
         // 59 seconds left: the first seconds of a new one-minute issue are still closed
-        serverCall("/test/lottery/advance?seconds=31");
+        openIssueAt("txssc", 60, 59);
         PlayLiveActivity room = enterRoom();
         BetChipsFragment bet = openGame(room, openGames(room), "txssc");
         assertEquals(bet.getString(R.string.closing), bet.statusText.getText().toString());
@@ -330,10 +329,9 @@
     @Test
     public void hanoiTakesQuickPicksAndAMultipleOnTwoPlaysAndShowsTheSettledDrawInItsPlaces() throws Exception {
         UserRecord user = withBalance(loginAs("0933000006"), 1000);
-        long down = ((Number) issue("yn_hncp").get("down_time")).longValue();
-        // Hanoi issues run 180 s. With down_time 100 the clock moves 130 s, leaving 150 s of the
-        // next issue, which reads 02:30.
-        serverCall("/test/lottery/advance?seconds=" + ((down + 30) % 180));
+        // Hanoi issues run 180 s; 150 s left of one reads 02:30. With down_time 100 the clock
+        // moves 130 s, into the next issue.
+        openIssueAt("yn_hncp", 180, 150);
         PlayLiveActivity room = enterRoom();
         LiveGameDialog games = openGames(room);
         tap(itemView(games.gameRecyclerView, position(games, "yn_hncp")).findViewById(R.id.llCp));
@@ -441,10 +439,23 @@
 
     /** Moves the server's clock so the lottery's open issue has about 30 s left. */
     static void openIssueForAWhile(String lottery) throws Exception {
+        // Issues here last 60 s.
+        openIssueAt(lottery, 60, 30);
+    }
+
+    /**
+     * Moves the server's clock so the lottery's open issue has secondsLeft on its countdown, for
+     * issues that last issueSeconds, e.g. 150 of a 180 s Hanoi issue.
+     */
+    static void openIssueAt(String lottery, long issueSeconds, long secondsLeft) throws Exception {
+        // From 1 to a whole issue: none, or more than an issue, can't be reached by moving forward.
+        assertTrue("seconds left " + secondsLeft + " of " + issueSeconds,
+                secondsLeft > 0 && secondsLeft <= issueSeconds);
         long down = ((Number) issue(lottery).get("down_time")).longValue();
-        // Issues here last 60 s, and moving the clock by (down + 30) mod 60 always leaves 30 s.
-        // With 40 left it moves 10; with 20 left it moves 50, and the next issue then has 30.
-        serverCall("/test/lottery/advance?seconds=" + ((down + 30) % 60));
+        // The clock moves (down - left) mod the issue length, never backwards. With 40 of 60 left
+        // and 30 wanted it moves 10; with 20 left it moves 50, and the next issue then has 30.
+        // A whole issue wanted moves down itself: the open issue ends and is drawn.
+        serverCall("/test/lottery/advance?seconds=" + Math.floorMod(down - secondsLeft, issueSeconds));
     }
 
     /** The issue of the first draw on a page of the server's draw history. */
